When the support ticket request fails, the screen shows the same panel a user sees when they have no tickets. Someone with open tickets and a bad connection is told, in effect, that they have none, and nothing on the panel lets them ask again. A failed load should say that it failed, hint whether the connection or the server is the likelier cause, and let the user try again by tapping the message. The existing wording should appear only when the server really returns no tickets, and no message should show while a load is running.

The two callbacks of the ticket request end in a way that loses information. `success` works out `isEmpty` from the length of the array and makes `mEmptyView` visible or invisible accordingly. `failure` makes the same view visible without touching its texts. The panel therefore has one appearance for two very different situations, and the comment in `failure` even says that a failed load looks the same as having no tickets.

That matters more here than on most screens. Somebody who opens a list of support messages is usually waiting for a reply to a problem. If the phone has no signal, the panel tells them nothing is there, and they may well file the same ticket again or assume theirs was lost. The only trace of the real cause is a log line the user never sees.

The second gap is that there is no way forward. The request is made inline in `onCreateView`, so within one view it runs exactly once. After a failure, the user has to leave the screen and return so that the view is built afresh. A correct error message would be only half an answer if it could not also start another load.

So I want three outcomes instead of two: tickets, no tickets, and a failed load. The natural shape is to move the request into its own method, `loadTickets`, which `onCreateView` calls once and a tap can call again. The dialog, the call to `getSupportTickets` and both callbacks keep their structure. Only the place they are started from changes, along with what the callbacks do to the panel.

For the error display I reuse the panel and its two text views rather than adding a second panel. A new panel would need new layout and string resources, and this change is meant to stay in the fragment. The title and description already have the right position and fonts, so swapping their text is enough. Hard-coded English sentences are not ideal for translation, and moving them into resources would be a sensible follow-up.

Reusing the views creates one obligation: after a failure the texts no longer hold the layout's wording, yet a retry may find that there really are no tickets. I read both texts in `onCreateView`, right after the typefaces are set and before the first request starts, and keep them in `mNoTicketsTitle` and `mNoTicketsDesc`. `showNoTickets` puts them back every time. The wording for an empty list thus remains whatever the layout says, and I don't need to know or repeat it here.

The description depends on whether the error carries a response. If `getResponse()` is null, no answer came back, and the advice is to check the connection. If there is a response, for instance a 500 status, the connection evidently works and sending the user to their network settings would be misleading. An unexpected error raised on the client can also arrive without a response, so the connection text is a likely cause rather than a diagnosis. I think that is acceptable for a one-line hint, and it needs no finer classification of errors.

Take a user with three tickets who opens the screen offline. Under the present lines `failure` runs, the panel becomes visible with the no-tickets wording, and the dialog closes. Under the new lines the panel reads "Your messages could not be loaded" and "Check your connection, then tap here to try again." If the user reconnects and taps, `loadTickets` hides the panel, shows a new progress dialog and sends the request again. `success` then receives an array of length 3, sets the adapter and leaves the panel hidden.

Take the same failure for a user with no tickets at all. The first pass shows the error as above. The retry returns an array of length 0, and `showNoTickets` restores the layout's two texts and removes the tap handler. Without that restoration the panel would go on claiming a failure after a request that succeeded, which would be the old confusion turned around.

The tap handler needs a little care. Calling `setOnClickListener(null)` leaves a view clickable, because the setter turns that flag on, so `showNoTickets` clears it explicitly afterwards. Otherwise a panel with nothing to offer could still react to touch and be announced as a control. While a load runs the panel is invisible, and an invisible view receives no touches, so a second tap cannot start a parallel request.

Hiding the panel at the start of every load also affects the first one. Today its visibility before the first answer is whatever the layout declares, as nothing in these lines sets it earlier. I prefer to hide it explicitly, since no claim about the tickets is justified before the server has answered. I keep `INVISIBLE` rather than `GONE`, so the panel goes on holding its layout space as it does now.

Each load creates its own `ProgressModalDialog` instead of showing the previous one again. A dismissed dialog fragment is awkward to reuse, and `newInstance` is already what the code calls. The field always points at the latest dialog, and a retry can start only from the error panel, so within one view the previous request has already finished. The retry uses the `mUser` that was read when the view was created, which is the same id the first request used.

One thing I leave as it is: the callbacks work through fields, so an answer that arrives after the view has been replaced can touch the newer view. That is already true of the present code, and a retry does not make it worse within a single view. Callers are unaffected. `HomeActivity` builds the fragment with its constructor and `HelpFragment` goes through `newInstance()`, and neither of those changes.

A test should drive the callback with a stubbed `UserApi`. It should pin down that an error without a response shows the connection text, that an error with a response shows the other one, and that a tap issues exactly one further request for the same user id. It should also cover a failure followed by an empty array, checking that the original texts return and the panel is no longer clickable. A failure followed by tickets should end with the panel hidden and the adapter set.

@@ -3,8 +3,9 @@
  * has a link that asks for confirmation before opening a web page in another app. onCreate loads
  * the two fonts from assets first, so onCreateView can apply them to the empty-state texts.
  * onCreateView reads the stored user, shows a modal progress dialog and requests that user's
- * tickets. Both the success and the failure callback dismiss that dialog and set the empty panel's
- * visibility.
+ * tickets. Both the success and the failure callback dismiss that dialog and set the panel's
+ * state: hidden when there are tickets, the layout's own texts when there are none, and an error
+ * that can be tapped to try again when the load failed.
  */
 package com.lanravo.fragment;
 
@@ -51,6 +52,23 @@
      */
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
 
+    /**
+     * Title of the panel after a failed load, whatever the cause.
+     */
+    private static final String LOAD_ERROR_TITLE = "Your messages could not be loaded";
+
+    /**
+     * Description used when no answer came back, which usually means a connection problem.
+     */
+    private static final String LOAD_ERROR_NO_ANSWER =
+            "Check your connection, then tap here to try again.";
+
+    /**
+     * Description used when the server did answer, but not with a usable list of tickets.
+     */
+    private static final String LOAD_ERROR_BAD_ANSWER =
+            "Something went wrong on the server. Tap here to try again.";
+
     UserApi mUserApi;
 
     User mUser;
@@ -64,6 +82,11 @@
     private LinearLayout mEmptyView;
     private TextView mEmptyTitleText;
     private TextView mEmptyDescText;
+
+    // The layout's own panel texts, kept so that they can be put back after an error was shown.
+    private CharSequence mNoTicketsTitle;
+    private CharSequence mNoTicketsDesc;
+
     ProgressModalDialog progressModalDialog;
 
     public static SupportMessagesFragment newInstance() {
@@ -98,7 +121,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View result = inflater.inflate(R.layout.skz_fragment_support_messages, container, false);
         // The user is read from stored preferences each time the view is created, and its id keys
-        // the ticket request below.
+        // the first ticket request and every retry made from this view.
         mUser = new LanravoUserPreferences(getActivity().getApplicationContext()).getUser();
 
         // The dialog is built once per view and shown only when the link is tapped; "No" just
@@ -144,10 +167,26 @@
         mEmptyTitleText.setTypeface(themedFontTitle);
         mEmptyDescText.setTypeface(themedFontRegular);
 
+        // Read before the first request starts, while the views still hold the layout's wording.
+        mNoTicketsTitle = mEmptyTitleText.getText();
+        mNoTicketsDesc = mEmptyDescText.getText();
+
         mUserApi = LanravoApplicationDelegate.getApiClient().user();
 
-        // The progress dialog is shown before the request starts and is dismissed in both
-        // callbacks, so it stays up until the server answers or the request fails.
+        loadTickets();
+
+        return result;
+    }
+
+    // Requests the user's tickets and shows the outcome. Called once when the view is created and
+    // again each time the user taps the error panel.
+    private void loadTickets() {
+        // Nothing is known about the tickets until the request ends, so no message is shown.
+        hidePanel();
+
+        // Each load has its own progress dialog. It is shown before the request starts and is
+        // dismissed in both callbacks, so it stays up until the server answers or the request
+        // fails.
         progressModalDialog = ProgressModalDialog.newInstance();
         progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
@@ -157,23 +196,54 @@
                 // tickets in the order the server sent them.
                 SupportMessageAdapter adapter = new SupportMessageAdapter(Arrays.asList(supportTickets));
                 mList.setAdapter(adapter);
-                boolean isEmpty = supportTickets.length == 0;
-
-                // INVISIBLE hides the panel but keeps its layout space. For example, three tickets
-                // give isEmpty false and hide the panel, while zero tickets show it.
-                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+
+                // Only a real answer with zero tickets may say that there are none.
+                if (supportTickets.length == 0) {
+                    showNoTickets();
+                } else {
+                    hidePanel();
+                }
                 progressModalDialog.dismiss();
             }
 
             @Override public void failure(RetrofitError retrofitError) {
-                // On any request error the empty panel is shown, so a failed load looks the same
-                // as having no tickets. The error is logged with the class name as the tag.
-                mEmptyView.setVisibility(View.VISIBLE);
+                // The panel says that the load failed and offers a retry. An error without a
+                // response means that no answer came back.
+                boolean serverAnswered = retrofitError.getResponse() != null;
+                showLoadError(serverAnswered);
                 ContraUtils.log(getClass().getSimpleName(), "e", retrofitError, "Could not get Support Messages");
                 progressModalDialog.dismiss();
             }
         });
-
-        return result;
+    }
+
+    // INVISIBLE hides the panel but keeps its layout space. A hidden panel takes no taps, so no
+    // retry can start while a request is running.
+    private void hidePanel() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the panel with the layout's own texts, which an earlier error may have replaced
+    private void showNoTickets() {
+        mEmptyTitleText.setText(mNoTicketsTitle);
+        mEmptyDescText.setText(mNoTicketsDesc);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the panel as an error; tapping it loads the tickets again
+    private void showLoadError(boolean serverAnswered) {
+        mEmptyTitleText.setText(LOAD_ERROR_TITLE);
+        mEmptyDescText.setText(serverAnswered ? LOAD_ERROR_BAD_ANSWER : LOAD_ERROR_NO_ANSWER);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
